In the chat fragment, tell the user when a chat request does not succeed. Today an HTTP error while loading threads or messages only closes the progress dialog, so the chat stays as it was with no explanation. A message that fails to send, or that the server refuses with a status other than 1, disappears from notice in the same way. A successful response without a body crashes the callback instead. Each of these cases should show a short toast with the HTTP or server status, or the network error, and failed sends should say that the message was not sent. Successful requests must behave as they do now.

All three response callbacks in this fragment share one shape: they hide the progress dialog, test response.isSuccessful, and do their work inside that branch. None of them has an else. Retrofit delivers a 404 or a 500 to onResponse, not to onFailure, so a server error ends in a callback that closes the dialog and does nothing more. The user sees the spinner go away and cannot tell a broken server from a chat with nothing new in it.

Sending is the worst case, because there the silence can cost the user a message. Its onFailure only hides the dialog, so a lost connection leaves no trace. Its onResponse checks result.statusId == 1 and also has no else, so a message that the server refuses looks the same as one that is still on its way. I want all three outcomes, network failure, HTTP error and refused status, to say that the message was not sent.

The opposite problem sits inside the successful branches. Each one reads response.body()!!, and Retrofit returns a null body for a successful 204 or 205 response. The !! then throws a NullPointerException inside the callback, which by default on Android runs on the main thread, so the app goes down. An empty answer is as useless to the chat as an error answer, so I treat both in one condition: not successful, or body null. Holding the body in a local val lets the compiler smart-cast it in the else branch, and the !! operators go away without any new unchecked assumption.

For the text I use what the response itself carries, its code and its reason phrase. A friendlier localized sentence would need new string resources, which live outside this class, so the send prefix is plain English for now and moving it to resources is a sensible follow-up. I also considered running errorBody() through a parser, but that would rest on a server error format that I would have to guess. The code is always available and is enough to tell a 401 from a 503. HTTP/2 has no reason phrase, so the text is trimmed to avoid a trailing space.

Take a thread request answered with 500 and the phrase Internal Server Error. Under the present lines the dialog closes and nothing else happens. Under the new lines the toast reads "HTTP 500 Internal Server Error". A 204 with the phrase No Content now throws at the !!, and afterwards it gives "HTTP 204 No Content". For a send answered with 200 and statusId 2, the present code closes the dialog silently, while the new code shows "Message not sent: status 2".

These toasts appear in paths that used to do nothing, so they must not introduce a crash of their own. A request can outlive the screen: the user may leave while it is pending, and the callback then runs on a detached fragment with no context for a toast. I therefore put the isAdded check in the one helper that shows the text, so every new message goes through it. If the fragment is gone, the error is dropped, which matches what happens to it today.

The successful paths keep their behaviour. A body whose messagesList is null still reaches initChatMessages as null, and clearUnreadMessages still runs only after a usable response, so a failed load does not mark anything as read. A send with statusId 1 still reloads the thread and then calls onSentMessage. A refused or failed send calls neither, exactly as before, and nothing is retried automatically, because after a network failure the server may already have stored the message. RollerFragment passes itself as the listener and MainActivity passes null, and neither has to change.

Tests should cover each callback with a 500, with a successful response that has no body, and with a normal body. For sends I would add a status other than 1 and an onFailure call, and check that getChatMessages and onSentMessage are not called in either case. One more test should detach the fragment before delivering an error and check that no toast is attempted and no exception escapes. It is also worth checking that the progress dialog is hidden in every case.

@@ -251,9 +251,11 @@
                     response: Response<GetChatThreadList>
                 ) {
                     hideProgressDialog()
-                    if (response.isSuccessful) {
-                        // The !! assumes that every successful response carries a body.
-                        val list = response.body()!!.threadList
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
+                        showChatError(describeResponse(response))
+                    } else {
+                        val list = body.threadList
 
                         // A null list and an empty list both show the same chat-not-found toast,
                         // and the chat is not initialised.
@@ -300,6 +302,22 @@
     override fun onMessageInitialsClick(guestId: Long) {}
 
     /**
+     * Gives the HTTP code and reason phrase, for example "HTTP 500 Internal Server Error". HTTP/2
+     * responses have no reason phrase, so only the code is left for them.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * A callback can arrive after the fragment was detached. The error is dropped then, because
+     * there is no context left to show it with.
+     */
+    private fun showChatError(message: String) {
+        if (isAdded) toast(this, message)
+    }
+
+    /**
      * The chat calls this when a thread opens, and sendMessage calls it again after a send
      * succeeds. guestThreadId is passed through as it is, even when null.
      */
@@ -325,10 +343,13 @@
                 response: Response<GetChatMessageList>
             ) {
                 hideProgressDialog()
-                if (response.isSuccessful) {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    showChatError(describeResponse(response))
+                } else {
                     // A null messagesList is passed to the chat as null and is not replaced by an
                     // empty list.
-                    chat.initChatMessages(response.body()!!.messagesList?.toMutableList())
+                    chat.initChatMessages(body.messagesList?.toMutableList())
                     // Unread messages are cleared only after the messages have actually loaded.
                     listener?.clearUnreadMessages()
                 }
@@ -383,9 +404,11 @@
         RaldeRelApplication.getRaldeRelClient().raldeRelService.sendLoyaltyGuestChatMessage(
             request
         ).enqueue(object : Callback<BaseResponse> {
-            // A failed send only hides the progress dialog, with no toast and no retry.
+            // A failed send is reported but not retried, because the server may already have
+            // stored the message.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 hideProgressDialog()
+                showChatError("Message not sent: $t")
             }
 
             override fun onResponse(
@@ -393,17 +416,17 @@
                 response: Response<BaseResponse>
             ) {
                 hideProgressDialog()
-                if (response.isSuccessful) {
-                    val result = response.body()!!
-
-                    // Only statusId 1 counts as a sent message. Any other status closes the dialog
-                    // and changes nothing else.
-                    if (result.statusId == 1) {
-                        // This reloads the thread so the new message appears, and it opens a new
-                        // progress dialog right after the one closed above.
-                        getChatMessages(threadId, guestThreadId)
-                        chat.onSentMessage()
-                    }
+                val result = response.body()
+                if (!response.isSuccessful || result == null) {
+                    showChatError("Message not sent: ${describeResponse(response)}")
+                } else if (result.statusId == 1) {
+                    // This reloads the thread so the new message appears, and it opens a new
+                    // progress dialog right after the one closed above.
+                    getChatMessages(threadId, guestThreadId)
+                    chat.onSentMessage()
+                } else {
+                    // Only statusId 1 counts as a sent message. Any other status is a refusal.
+                    showChatError("Message not sent: status ${result.statusId}")
                 }
             }
         })
